After an animation download, the temporary cache file is not always handled correctly. If a directory in the cache path contains ".temp", as with the package com.example.template, the rename targets a mangled path and the animation never reaches its final cache name. If parsing returns no composition, the temporary file stays behind. Downloads should be cached whatever the directory names, and unparseable ones should not take up space.

The last step of `fetchComposition` promotes the temporary file. It builds `file` from `networkCache.parentDir()` and the name returned by `filenameForUrl`, then derives the target by calling `replace(".temp", "")` on `file.absolutePath`. That call works on the whole path and replaces every occurrence, although only the file's own name is meant to lose the marker. The whole step also sits behind `composition.value != null`, so when a parse returns no value, nothing here touches the temporary file.

Take a cache directory of `/data/user/0/com.example.template/cache/lottie` and a temporary name of `abc.temp.json`. Today the target becomes `/data/user/0/com.examplelate/cache/lottie/abc.json`, because the package directory also contains ".temp". That directory almost certainly does not exist, so `renameTo` returns false and a warning is logged. The composition is still returned, so the only other symptom is that the animation probably gets downloaded again each time. With the replacement limited to `file.name`, the target is `/data/user/0/com.example.template/cache/lottie/abc.json`. For a directory such as `/data/user/0/com.example.app/cache/lottie`, both forms give the same target, so files already cached under their final names keep matching.

I derive the target from `file.parentFile` and `file.name`. I could call `filenameForUrl` again with `false` as its last argument, but that relies on the two results differing only by the marker, which I would have to check first. Stripping the marker from the name keeps the existing naming rule and changes only the part of the path it applies to.

For the failed parse, I move the `composition.value` check inside the block that requires a document name and a cache. The same `file` is then either deleted or renamed. If `abc.temp.json` holds malformed JSON and the parser returns a result without a value, the file currently stays in the directory; afterwards it is deleted and the same result is returned to the caller. A deletion that fails logs a warning, in line with how a failed rename is treated, and does not hide the parse result. Computing the file name on this path should be safe for any key, since the temporary file was probably written under that key already. An exception thrown during parsing never reaches this step, so I limit the promise in the KDoc to a parse that returns no value. A failed rename also stays as it is, with only a warning.

A test should use a cache directory with ".temp" in a parent segment and check that the final file appears beside where the temporary one was. A second test should feed in unparseable content with a document name and a cache, then check that the returned `value` is null and no temporary file remains. An ordinary directory with valid content should still end up with the same final name as today. The comment above the block says the marker is removed from the path, so it has to change as well.

@@ -844,7 +844,8 @@
      * A missing content type is treated as JSON. ZIP is chosen by content type or by the cache
      * key's part before '?' ending in .lottie, e.g. anim.lottie?v=2 gives anim.lottie. GZIP is
      * chosen by content type or a .tgs ending. The key is only examined when the content-type
-     * checks fail, so a null key throws there.
+     * checks fail, so a null key throws there. With a document name and a cache, a parse that
+     * returns no value also deletes the temporary cache file.
      */
     @Throws(IOException::class)
     fun fetchComposition(context: Context, cacheKey: String?, inputStream: InputStream?, resolvedContentType: String?, documentName: String?): CompositionResult {
@@ -891,20 +892,24 @@
             }
         }
         // The temporary file is only promoted after a successful parse, by renaming it with
-        // ".temp" removed from its path. A failed rename only logs a warning; the parsed
-        // composition is still returned.
-        if (documentName != null
-            && composition.value != null
-            && networkCache != null
-        ) {
+        // ".temp" removed from its own name; the directories above it are left alone. If the parse
+        // gave no value, the file is deleted instead. A failed rename or delete only logs a
+        // warning; the parse result is still returned.
+        if (documentName != null && networkCache != null) {
             val toCacheKey = NetworkCache.filenameForUrl(cacheKey, extension, true)
             val file = File(networkCache.parentDir(), toCacheKey)
-            val file2 = File(file.absolutePath.replace(".temp", ""))
-            val renameTo = file.renameTo(file2)
-            file2.toString()
-            LottieLog.debug()
-            if (!renameTo) {
-                LottieLog.warning("Unable to rename cache file " + file.absolutePath + " to " + file2.absolutePath + ".")
+            if (composition.value == null) {
+                if (!file.delete()) {
+                    LottieLog.warning("Unable to delete temporary cache file " + file.absolutePath + ".")
+                }
+            } else {
+                val file2 = File(file.parentFile, file.name.replace(".temp", ""))
+                val renameTo = file.renameTo(file2)
+                file2.toString()
+                LottieLog.debug()
+                if (!renameTo) {
+                    LottieLog.warning("Unable to rename cache file " + file.absolutePath + " to " + file2.absolutePath + ".")
+                }
             }
         }
         return composition
